The tag grid's checked items can drift from what the user sees. If the data arrives with several more items checked than the limit allows, unchecking one is treated as a pick too many: the toast appears, the tag still looks checked and the listener hears nothing. Unchecking should always work and be reported, and a refused pick should change nothing. With a limit above one, picking an ordinary item should release a checked single-check item, which otherwise holds a slot and cannot be clicked off. Selection should also stay correct when items or whole lists merely compare equal.

The part that goes wrong first is the ordinary branch of the click handler. It clears exclusive items, flips the clicked item, and only then, when maxSelected is not 1, compares getSelectedList().size with maxSelected. If the count is too high it sets data.checked to false, shows the toast and returns before the listener and the redraw. That is an undo written for one situation: the click was a pick. Nothing in the branch asks whether it was.

An unpick takes the same path. Suppose maxSelected is 2 and the list is supplied with A, B, C and D checked. Clicking D flips it to false, the count is 3, and 3 > 2 holds. The undo then assigns false to something already false, the toast says 最多2项, and the handler returns. D is now unchecked in the data but still drawn as checked, and the listener has not been told. Clicking D again flips it to true, counts 4, and resets it to false with the same toast, so the tag looks stuck. With only three checked the fault hides, because unpicking leaves 2 and 2 > 2 is false. It takes a starting point at least two above the limit.

That starting point is reachable, since maxSelected is a plain public var that can be lowered at any time, and the checked flags come in with the items. I do not want to trim such data on arrival. Choosing which of the caller's selections to drop is not the adapter's decision, and it would silently change what getSelectedList returns before the user touches anything. Letting the user bring the count down is the gentler rule, and it only needs unpicking to be exempt from the cap.

The undo has a second hole. The exclusive items are cleared before the count is taken, and the refusal restores only the clicked item. If the supplied data has an exclusive item checked together with a full set of ordinary ones, a refused pick quietly unchecks the exclusive item and returns without a redraw. I could add a redraw to the refusal, but the selection would still have changed in response to a click the user was told did not count.

So I would rather decide first and change flags afterwards. A helper works out whether the click is a pick, asks whether there is room, and returns false before touching anything if there is not. The handler then only has to show the toast and return. The room question counts the checked items that would remain beside the new pick and requires that number to be below maxSelected. For ordinary items this is the same boundary as today: with a limit of 3 and three checked, the present code gets 4 > 3 and refuses, while the new code gets 3 < 3 as false and also refuses.

The order of those steps raises the question of what gives way to a pick. Exclusive items already do. Single-check items do not, and that leaves an odd trap. Picking a single-check item unchecks everything else, yet picking an ordinary item afterwards leaves the single-check one checked. The result depends on the order of the clicks, and since clicking a checked single-check item does nothing, the user has no direct way to take it off.

With maxSelected at 3 and a single-check item S checked, clicking A and B today gives S, A and B. Clicking C makes four and is refused, although only two ordinary tags are picked. Under the new rule clicking A unchecks S, B joins A, and C makes three, which is allowed. The room count has to leave out S for the same reason it leaves out exclusive items: both are about to be released, so counting them could refuse a pick that fits. One small predicate serves both the counting and the clearing, so the two cannot disagree.

I keep the release of single-check items to picks only. When supplied data has S and A checked and the user unpicks A, there is no new choice for S to give way to, and removing both would lose a selection nobody asked to drop. Exclusive items are different here: the present branch clears them on any ordinary click, unpicks included, and I leave that as it is. With maxSelected at 1 nothing changes in this respect, because selectedItem already unchecks every other item after a pick.

The other source of drift is equality. calculateData copies the incoming list only when allData != data, which compares contents. If the item type defines equals without the checked flag, as a data class with that flag outside its constructor would, a fresh list of equal items is taken for the old one. The fresh objects go on screen while allData keeps the previous ones, so a click flips a flag that the selection logic never reads, and getSelectedList can still report the earlier choice.

Whether the item types in use define equality that way still has to be checked, but the adapter is generic and should not depend on it. What the condition really needs to know is whether it has been handed allData itself, because clearing that list and then adding it to itself would lose everything. That is an identity question, so !== is the right operator. The extra copy for an equal list is trivial at the size of a tag grid.

selectedItem has the same weakness in miniature. It unchecks each item that != the selected one, so in single-choice mode an equal twin that was already checked survives and two tags end up picked. Comparing by identity means only the object just clicked is spared. For item types with default equality the two operators agree, so nothing moves for them.

For callers, the signatures, the toast text and the listener's arguments stay as they are. The dialogs that read getSelectedList and often take the first entry keep the same kind of result. What they can notice is an onItemSelected call with false for an unpick that used to be swallowed, and a single-check item no longer sitting beside ordinary ones. Both follow from the rules the adapter is meant to keep. The comments on allData, maxSelected and the copy condition need to say the new things too, since the one about comparing by contents would become false.

Tests should pin the over-limit case: limit 2, four checked, click one, expect three checked, one listener call with false and no toast. A refused pick should leave every flag as it was, including a checked exclusive item. A pick with S checked and a limit of 3 should release S and still leave room for two more. Finally, an item type whose equals ignores checked should cover both a second calculateData with equal copies, where a click must show up in getSelectedList, and a single choice between two equal items, where only the clicked one stays checked.

@@ -2,8 +2,9 @@
  * Drives a grid of text tags that can be picked singly, several at once, exclusively or not at all
  * when greyed, plus a "more" tag that folds the items after it. The full list is kept in allData,
  * and calculateData shows only a prefix of it while a "more" tag is folded. A click changes the
- * checked or expand flags in allData, then redraws through calculateData(allData). calculateData
- * must be given the data before clicks or getSelectedList see any items.
+ * checked or expand flags in allData, then redraws through calculateData(allData). A pick refused
+ * by the limit changes no flag and redraws nothing. calculateData must be given the data before
+ * clicks or getSelectedList see any items.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -24,12 +25,17 @@
     var onItemSelectedListener:ItemSelectedListener? = null
     /**
      * Holds every item, including those hidden behind a folded more tag. Selection logic and
-     * getSelectedList read this list, not the shown one.
+     * getSelectedList read this list, not the shown one. Both lists must hold the very same
+     * objects: a click flips the flag on the shown item, and an equal copy in here would miss it.
      */
     private val allData = mutableListOf<T>()
     /**
-     * Above 1, this caps how many items may be checked at once. At 1, ordinary items behave as a
-     * single choice.
+     * Above 1, this caps how many items may be checked at once by clicking. At 1, ordinary items
+     * behave as a single choice.
+     *
+     * Data may arrive with more items checked than the cap, and the cap may be lowered later. No
+     * ordinary item can then be added until enough are unchecked, but unchecking is never refused
+     * because of the cap.
      */
     var maxSelected = 1
     init {
@@ -53,7 +59,8 @@
                     }
                 }
                 // Clicking a single-check item that is already checked does nothing, so it cannot
-                // be unchecked this way.
+                // be unchecked this way. It is released by picking any other item, ordinary ones
+                // included.
                 data.isSingleCheck -> {         // 选中当前项
                     if (!data.checked) {
                         data.checked = true
@@ -62,24 +69,11 @@
 
                 }
                 else -> {
-                    // Picking an ordinary item first unchecks any exclusive item.
-                    clearItem {
-                        it.clearOthers
-                    }
-                    data.checked = !data.checked
-                    if (maxSelected == 1) {          // 单选处理
-                        selectedItem(data)
-                    }else {
-                        // The count is taken after the toggle. With maxSelected 3 and three items
-                        // checked, a fourth click makes four, so that click is undone and the
-                        // toast is shown.
-                        if (getSelectedList().size > maxSelected) {
-                            data.checked = false
-                            ToastUtils.showShort("最多${maxSelected}项")
-                            // Returns before the listener and calculateData, so neither runs for a
-                            // rejected pick.
-                            return@setOnItemClickListener
-                        }
+                    // The limit is checked before any flag changes, so a refused pick needs no
+                    // undo. Neither the listener nor calculateData runs for it.
+                    if (!toggleOrdinaryItem(data)) {
+                        ToastUtils.showShort("最多${maxSelected}项")
+                        return@setOnItemClickListener
                     }
                     // Only ordinary items report to the listener. More, exclusive and single-check
                     // clicks do not.
@@ -126,9 +120,10 @@
     }
 
     fun calculateData(data: List<T>) {
-        // Lists are compared by contents, so passing allData itself, as the click handler does,
-        // skips the copy.
-        if (allData != data) {
+        // Compared by identity. Only allData itself, as the click handler passes it, skips the
+        // copy, since clearing it would empty data too. A new list whose items merely equal the
+        // old ones is still taken over, so clicks and getSelectedList work on the shown objects.
+        if (allData !== data) {
             allData.clear()
             allData.addAll(data)
         }
@@ -160,6 +155,53 @@
         clearItem { true }
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips an ordinary item and brings the rest of the selection in line with it. Returns false,
+     * with no flag touched, when the item would be one pick too many.
+     */
+    private fun toggleOrdinaryItem(item: T): Boolean {
+        val picking = !item.checked
+        // Only a pick can exceed the limit. Unchecking always goes through.
+        if (picking && !hasRoomForPick()) {
+            return false
+        }
+        if (picking) {
+            clearItem {
+                givesWayToPick(it)
+            }
+        } else {
+            // Unchecking releases exclusive items, but leaves a single-check item alone.
+            clearItem {
+                it.clearOthers
+            }
+        }
+        item.checked = picking
+        if (maxSelected == 1) {          // 单选处理
+            selectedItem(item)
+        }
+        return true
+    }
+
+    /**
+     * Whether one more ordinary item may be checked. Items that the pick releases take no slot.
+     * With maxSelected 3 and three ordinary items checked, a fourth is refused.
+     */
+    private fun hasRoomForPick(): Boolean {
+        if (maxSelected == 1) {
+            // A single choice replaces the previous one, so there is always room.
+            return true
+        }
+        val staying = allData.count {
+            it.checked && !givesWayToPick(it)
+        }
+        return staying < maxSelected
+    }
+
+    /**
+     * Exclusive and single-check items never stay checked beside a newly picked ordinary item.
+     */
+    private fun givesWayToPick(item: T) = item.clearOthers || item.isSingleCheck
 
     private fun selectedItem(selectItem : T) {
         // 互斥选择
@@ -167,7 +209,8 @@
             // 选中当前项
             // 取消其他项
             allData.forEach {
-                if (it != selectItem) {
+                // By identity, so another item that merely equals the selected one is unchecked too.
+                if (it !== selectItem) {
                     it.checked = false
                 }
             }
